The contracts for the add-card and edit-card screens spell out the same form twice. Both views repeat the card number, name and colour members and the empty-field error calls, and both view models repeat the same six operations. Only the add-card versions carry the explanatory comments, and nothing keeps the two copies in step. Please declare the members common to both forms once, with their documentation, and leave each screen only what is specific to it. Existing views, view models and presenters must keep compiling and behaving as they do today, with no member renamed or retyped.

The add-card and edit-card screens are two versions of one form, but the contract never says so. OmvAddCardDetailsView and OmvEditCardDetailsView each declare cardNumberChanged, cardNameChanged, onCardColorPressed, the four calls that show or hide the empty-field errors, and setNewCardNumber. Those are eight members with identical signatures in both interfaces.

The view models repeat each other even more completely. OmvAddCardDetailsViewModel and OmvEditCardDetailsViewModel both extend ColorDialogListener and both declare checkIfCardExist, onBarcodeFormatChanged, onCardNameChanged, onCardNumberChanged, saveCard and replaceCard. The comment on the edit version admits that it declares exactly the same operations and that only the state type differs. A comment that has to promise equality is a good sign that the type system should be expressing it instead.

The cost shows up in maintenance. If the form gains another field, someone has to add its members to two views and two view models, and the compiler accepts it silently when one side is forgotten or spelled differently. The documentation has already drifted: the notes on what the streams emit and on how checkIfCardExist relates to saveCard and replaceCard stand only on the add-card side, so a reader of the edit-card contract does not get them.

I want one declaration of the form for views and one for view models, with both screens extending them. I call them OmvCardFormView and OmvCardFormViewModel, and I place them together just ahead of OmvAddCardDetailsView, so that the shared part is read before the two screens that use it. Both follow the Omv prefix and the View and ViewModel suffixes of their neighbours.

What remains on each view is what really differs. The add-card view keeps render with OmvAddCardDetailsViewState, plus onAddCardPressed and onCancelPressed. The edit-card view keeps render with OmvEditCardDetailsViewState, plus onSavePressed and onDiscardChangesPressed. The view models keep nothing of their own except the state type they pass to Architecture.ViewModel, so each becomes an interface without a body.

I considered making the shared view generic over the state, so that render could move up as well. That would save one line per screen, but it adds a type parameter that every reader has to resolve. It also replaces a concrete render signature with one inherited through a type variable. The state types are the real difference between the screens, so I prefer to leave render where the concrete type is visible.

Another option is to let the edit-card interfaces extend the add-card ones. That does not work cleanly. The edit view would inherit onAddCardPressed, onCancelPressed and a render for the wrong state, and the edit view model would have to be an Architecture.ViewModel of two different state types at once, which Kotlin rejects as inconsistent type arguments. A neutral parent for both is the honest shape.

I also keep BaseView and Architecture.Screen on the two screen interfaces and do not fold them into OmvCardFormView. Screen takes the presenter type, which differs per screen, and BaseView sits beside it in both headers today. The form interface then describes only the form. ColorDialogListener is different: both view models need it for the same reason, the selected colour, so it moves up to OmvCardFormViewModel together with the comment that explains it.

Source compatibility is the main thing to check. An implementing class that overrides cardNumberChanged or saveCard still overrides a member with the same name, parameters and return type; the member is merely inherited through one more interface. If a view model class happens to name ColorDialogListener explicitly as well, that is redundant but legal. No default arguments are involved, so no default value can get lost on the way up.

Callers resolve the same way. The add-card presenter calls cardNameChanged, cardNumberChanged and hideEmptyCardNumberError on its view and branches on viewModel.checkIfCardExist(), and the edit-card presenter calls hideEmptyCardNameError. All of these are found through the supertype. Both presenters pass their state and view-model interfaces as type arguments to BasePresenter, and each view model is still an Architecture.ViewModel of its own state, so any bound there that holds now should keep holding.

A concrete call shows that nothing moves at run time. Today view.setNewCardNumber("12345678") on an OmvEditCardDetailsView reaches the implementing class's override with "12345678", and a viewModel.onBarcodeFormatChanged("CODE_128") call reaches the view model's override with "CODE_128". With the shared interfaces, both calls dispatch to the same overrides with the same arguments. The interfaces hold no bodies, so there is no logic that could produce a different result.

Only reflective code could notice a difference. Something that asks OmvEditCardDetailsView for its declared methods, without the inherited ones, would find fewer of them. I think it unlikely that anything in an app like this does so with a contract interface, but a quick search for such use is worth doing. Mocks of these interfaces should be unaffected, because mocking libraries normally cover inherited members too.

The comments need care. The note on the streams says that each tap stream emits Any, which fits a view with several tap streams. In the shared view only onCardColorPressed is a tap stream, so the wording becomes singular. The comment claiming that the edit view model matches the add-card one goes away, since the shared parent now states it. The overview at the top promises a set of interfaces per screen, so it gets a sentence about the form that two screens share.

A new unit test would have little to pin down, because no behaviour is added. The meaningful check is that the whole module compiles, including both fragments or activities that implement the views, and that any existing presenter and view-model tests for the two screens pass untouched. If one of them needed adjusting, that would mean I had changed a signature by accident, and I would correct the contract rather than the test.

@@ -1,6 +1,8 @@
 /*
  * Defines the wallet feature's contract, one view, view-model and presenter interface for each
  * screen: wallet list, card details, add card, edit card, customer card details and card scanner.
+ * The add-card and edit-card screens show the same form, whose members are declared once in a
+ * shared view and a shared view-model interface.
  * Views receive whole state objects through render, and several of them expose user taps as
  * Observables for presenters to subscribe to. Stored cards are handled by a use case that mirrors
  * its repository method for method, with Rx return types throughout. Serializable route classes
@@ -89,18 +91,19 @@
         fun goToEditCard()
     }
 
-    interface OmvAddCardDetailsView : Architecture.Screen<OmvAddCardDetailsPresenter>, BaseView {
-        fun render(state: OmvAddCardDetailsViewState)
+    /**
+     * The card form shown by both the add-card and the edit-card screen. Rendering and the buttons
+     * that confirm or abandon the form are declared by each screen itself.
+     */
+    interface OmvCardFormView {
         fun cardNumberChanged(): Observable<String>
         fun cardNameChanged(): Observable<String>
 
         /**
-         * Each tap stream emits Any; the card number and name streams emit the current text as
+         * The tap stream emits Any; the card number and name streams emit the current text as
          * String.
          */
         fun onCardColorPressed(): Observable<Any>
-        fun onAddCardPressed(): Observable<Any>
-        fun onCancelPressed(): Observable<Any>
         fun hideEmptyCardNameError()
         fun hideEmptyCardNumberError()
         fun showEmptyCardNameError()
@@ -109,11 +112,11 @@
     }
 
     /**
-     * Also a ColorDialogListener, so callbacks from the colour bottom sheet go straight to the
-     * view model that owns the selected colour.
-     */
-    interface OmvAddCardDetailsViewModel : Architecture.ViewModel<OmvAddCardDetailsViewState>,
-                                           ColorDialogListener {
+     * Operations behind the card form, whichever screen shows it. Also a ColorDialogListener, so
+     * callbacks from the colour bottom sheet go straight to the view model that owns the selected
+     * colour.
+     */
+    interface OmvCardFormViewModel : ColorDialogListener {
         /**
          * Answers synchronously with a Boolean, while saveCard and replaceCard return Unit, so the
          * caller decides which of the two to run from this result.
@@ -126,6 +129,15 @@
         fun replaceCard()
     }
 
+    interface OmvAddCardDetailsView : Architecture.Screen<OmvAddCardDetailsPresenter>, BaseView, OmvCardFormView {
+        fun render(state: OmvAddCardDetailsViewState)
+        fun onAddCardPressed(): Observable<Any>
+        fun onCancelPressed(): Observable<Any>
+    }
+
+    interface OmvAddCardDetailsViewModel : Architecture.ViewModel<OmvAddCardDetailsViewState>,
+                                           OmvCardFormViewModel
+
     interface OmvAddCardDetailsPresenter : Architecture.Presenter {
         fun onBackClick()
         fun startScanner()
@@ -134,34 +146,14 @@
         fun onCancelClick()
     }
 
-    interface OmvEditCardDetailsView : Architecture.Screen<OmvEditCardDetailsPresenter>, BaseView {
+    interface OmvEditCardDetailsView : Architecture.Screen<OmvEditCardDetailsPresenter>, BaseView, OmvCardFormView {
         fun render(state: OmvEditCardDetailsViewState)
-        fun cardNumberChanged(): Observable<String>
-        fun cardNameChanged(): Observable<String>
-
-        fun onCardColorPressed(): Observable<Any>
         fun onSavePressed(): Observable<Any>
         fun onDiscardChangesPressed(): Observable<Any>
-        fun hideEmptyCardNameError()
-        fun hideEmptyCardNumberError()
-        fun showEmptyCardNameError()
-        fun showEmptyCardNumberError()
-        fun setNewCardNumber(value: String)
-    }
-
-    /**
-     * Declares exactly the same operations as the add-card view model; only the state type
-     * differs.
-     */
+    }
+
     interface OmvEditCardDetailsViewModel : Architecture.ViewModel<OmvEditCardDetailsViewState>,
-                                            ColorDialogListener {
-        fun checkIfCardExist(): Boolean
-        fun onBarcodeFormatChanged(barcodeFormat: String)
-        fun onCardNameChanged(newName: String)
-        fun onCardNumberChanged(newNumber: String)
-        fun saveCard()
-        fun replaceCard()
-    }
+                                            OmvCardFormViewModel
 
     interface OmvEditCardDetailsPresenter : Architecture.Presenter {
         fun startScanner()
